Several statement builders in the MySQL query generator return broken SQL when an array or list they receive leaves a clause empty. An update whose columns are all keys loses its temp table and SET. An empty id list produces IN (). A distinct query sorted only by its distinct column ends in ORDER BY DESC. A self-join select with an empty join-column array leaves a bare WHERE, or WHERE AND. These inputs should give valid statements: an update that changes nothing, an average over no rows, no sort, and no stray WHERE. Every other input must give the same text as today.

The weakness is the same in four builders. Each writes a keyword first and then loops over an array or list to fill in what follows, with nothing to handle the case where the loop contributes nothing. The keyword or separator is then left hanging and MySQL rejects the statement. These methods only return text, so the mistake surfaces wherever the statement is executed, some distance from the cause.

getUpdateQuery is the oddest case. It writes a comma after each assignment and then replaces everything from the last comma onward with a space. If every entry in columns is also in criteriaField, no assignment is written, and the last comma in the buffer is the one between the two table names. For target T, temp table TMP, columns [ID] and criteria [ID], the buffer holds "update T, TMP SET " and the replacement cuts it down to "update T " before "where " follows. The temp table and SET both disappear, though the criteria still refer to the temp table.

A table made only of key columns is a reasonable thing to synchronise, so I want that input to give a statement that runs and changes nothing. I collect the assignments in a list, and when it stays empty I assign the first key column of the target to itself. The example then begins "update T, TMP SET T.ID=T.ID where ". I use the target's own value rather than the temp table's because a case-insensitive comparison can match two keys spelled differently, and copying the temp value would then alter the row. Returning null or an empty string would be shorter, but every caller would have to learn a new result, and they probably pass the text straight to execution.

I deliberately leave the "where " in getUpdateQuery unconditional. Dropping it when there are no criteria would turn a statement that fails into one that pairs every target row with every temp row and overwrites data. An update without keys is better left failing. The fallback therefore applies only when criteriaField has at least one entry.

getMonitoringAvgQueue has a simpler gap. An empty dbIds array gives "DATABASE_ID IN () AND TIME_GENERATED BETWEEN ...", which MySQL does not parse. No ids means no rows, so I write NULL as the single list member: "IN (NULL)" is never true, and AVG over no rows is NULL. Leaving the condition out would average every database, which answers a different question. For ids 3 and 7 the text stays "IN (3, 7)".

In getDistinctQuery the distinct column is skipped when the inner sort is written, with a comparison that ignores case. If orderByCols is {"NAME"} and distinctColName is "name", nothing survives the filter and the text becomes " ORDER BY  DESC". I gather the surviving columns first and write the clause, DESC included, only when there is at least one. With {"NAME","TIME_GENERATED"} the inner sort is still " ORDER BY TIME_GENERATED DESC".

One consequence is that a limit combined with only the distinct column now takes an unsorted set of rows. I considered falling back to sorting by the distinct column, but that goes against the existing rule that it is left out of the inner sort. The statement fails today for this input, so no working caller loses an ordering. The method comment should say that the sort can be absent.

The two getSelectWithSubQuery overloads test whereClauseCols against null but not for length before they write WHERE. With an empty array and no IN filter, the first one writes " WHERE " and goes straight on to " ORDER BY ". The second always writes " AND " before its time range inside that branch, so the same input with time column LOGGED gives " WHERE  AND T.LOGGED BETWEEN ...". After the change the first overload has no WHERE at all for that input, and the second has " WHERE T.LOGGED BETWEEN ...".

An empty join array then means the same as a null one already does: the table is paired with every row of the derived table. That may be a large result, but it is what the null branch produces today, and reading the two inputs differently would be surprising. I do keep one existing difference. The IN filter is ignored when whereClauseCols is null and applied when it is merely empty. Changing that would alter the rows some working call gets back, which nobody has asked for.

For the fix itself I prefer collecting conditions in a list over adding more length checks. The overloads already carry a check just to decide whether " AND " belongs before the IN filter, and the lack of one more of that sort is how the second overload ends up with an AND that nothing precedes. With a list, one small method joins the entries with " AND " behind " WHERE " and returns an empty string when there are none, so the separators cannot go wrong whichever parts are present.

getDistinctQuery and getSelectQuery share the same four-way choice between key filter, time range, both or neither, each writing the range text twice to switch between WHERE and AND. That choice is correct today in both, but it is the same concern, so both should build their conditions through one place. A key filter of SERVER_ID = 5 with both bounds still gives " WHERE SERVER_ID = 5 AND TIME_GENERATED BETWEEN '...' AND '...'", and with neither part there is still no WHERE. A single missing bound still drops the range.

All the supporting methods can be private and the public signatures stay as they are. QueryGeneratorFactory creates this class with its no-argument constructor, which is not involved. The only new import is ArrayList. The base class probably has no methods with the names I pick, but the compiler settles that. String.join renders a null element as "null", just as appending it does, so even that odd input keeps its text.

Tests should compare whole strings, since unchanged text is half of the requirement. For each builder I would pin one ordinary input to its present output, then the empty case: all-key columns for the update, an empty id array for the average, a sort on only the distinct column in different case, and an empty join array for both overloads, with and without an IN filter. A null join array with an IN filter deserves its own assertion, because that asymmetry is easy to smooth away by accident. For getSelectQuery, the four combinations of key and time range are enough. Running the empty cases against a real MySQL server would be a useful further check, as string comparison alone does not prove that a statement parses.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -269,7 +270,8 @@
 	/**
 	 * Builds a MySQL multi-table UPDATE copying values from the temp table into matching target
 	 * rows. For example, columns [ID,NAME,AGE] with criteria [ID] give "update T, TMP SET
-	 * T.NAME=TMP.NAME,T.AGE=TMP.AGE where T.ID=TMP.ID".
+	 * T.NAME=TMP.NAME,T.AGE=TMP.AGE where T.ID=TMP.ID". When every column is a key column there is
+	 * nothing to copy, and the statement leaves the matched rows as they are.
 	 */
 	@Override
 	public String getUpdateQuery(String targetTableName, String tempTableName, List<String> columns, String[] criteriaField) 
@@ -277,20 +279,24 @@
 		StringBuilder  sb=new StringBuilder();
 		sb.append("update "+targetTableName+", "+tempTableName+" SET ");
 		List<String> criteriaColumns = Arrays.asList(criteriaField);
+		List<String> assignments = new ArrayList<>();
 		for(int i=0;i<columns.size();i++)
 		{
 			// Key columns are left out of SET, because they are only used to match rows.
 			if(!criteriaColumns.contains(columns.get(i)) ){
-				sb.append(targetTableName+".");
-				sb.append(columns.get(i)+"=");
-				sb.append(tempTableName+".");
-				sb.append(columns.get(i)+",");
-			}
-		}
-
-		// Replaces the comma after the last assignment with a space before WHERE, so at least one
-		// column outside criteriaField is expected.
-		sb.replace(sb.lastIndexOf(","), sb.length(), " ");
+				assignments.add(targetTableName+"."+columns.get(i)+"="+tempTableName+"."+columns.get(i));
+			}
+		}
+
+		// SET needs at least one assignment. With key columns only, the first key is assigned to
+		// itself, which keeps the statement valid and changes no row.
+		if(assignments.isEmpty() && criteriaField.length > 0)
+		{
+			String keyColumn = targetTableName+"."+criteriaField[0];
+			assignments.add(keyColumn+"="+keyColumn);
+		}
+		sb.append(String.join(",", assignments));
+		sb.append(" ");
 		sb.append("where ");
 		
 		// Each key pair is joined with AND, so a row matches only when every criteria column is
@@ -848,15 +854,11 @@
 		
 		StringBuilder  sb = new StringBuilder();
 		sb.append("SELECT TRUNCATE(AVG("+ columnName  +"), 6) AS RESULT FROM " + getQueueTableList(tableName,startDateTime,endDateTime ));
-		sb.append(" WHERE DATABASE_ID IN (");
-		// Joins the database ids into an IN list. For example, {3,7} gives "IN (3, 7)".
-		for(int i=0; i < dbIds.length;i++){
-			if(i != 0){
-				sb.append(", ");
-			}
-			sb.append(dbIds[i]);
-		}
-		sb.append(") AND TIME_GENERATED BETWEEN '"+ startDateTime + "' AND '" + endDateTime + "'");
+		// Joins the database ids into an IN list. For example, {3,7} gives "IN (3, 7)". Without
+		// ids the list is "IN (NULL)", which matches no row, so the average is NULL.
+		String idList = dbIds.length > 0 ? String.join(", ", dbIds) : "NULL";
+		sb.append(" WHERE DATABASE_ID IN ("+ idList +")");
+		sb.append(" AND "+ timeRangeCondition("TIME_GENERATED", startDateTime, endDateTime));
 		
 		return sb.toString();
 	}
@@ -880,7 +882,8 @@
 	/**
 	 * Sorts an inner SELECT, limited if a limit is given, then groups the outer query by
 	 * distinctColName to keep one row per distinct value. The objId is appended unquoted, so a
-	 * string id must carry its own quotes.
+	 * string id must carry its own quotes. The inner sort is omitted when orderByCols names no
+	 * column other than distinctColName.
 	 */
 	@Override
 	public String getDistinctQuery(String tableName, String distinctColName, String[] cols, String[] orderByCols, String whereClauseColName, String startDateTime, String endDateTime, Object objId, Long limit) {
@@ -896,41 +899,23 @@
 			sb.append(cols[i]);
 		}
 		sb.append(" FROM (Select * FROM "+ tableName);
-		if(whereClauseColName != null)
-		{
-			sb.append(" WHERE "+ whereClauseColName +" = "+ objId);
-			// The time filter is added only when both bounds are given; otherwise the range is
-			// open on both ends.
-			if(startDateTime != null && endDateTime != null)
-			{
-				sb.append(" AND TIME_GENERATED BETWEEN '"+ startDateTime + "' AND '" + endDateTime + "'");
-			}
-		}else{
-			if(startDateTime != null && endDateTime != null)
-			{
-				sb.append(" WHERE TIME_GENERATED BETWEEN '"+ startDateTime + "' AND '" + endDateTime + "'");
-			}
-		}
-		sb.append(" ORDER BY ");
-		int j = 0;
+		sb.append(buildWhereClause(keyAndTimeConditions(whereClauseColName, objId, startDateTime, endDateTime)));
+		List<String> sortColumns = new ArrayList<>();
 		for(int i=0; i < orderByCols.length; i++)
 		{
 			// The distinct column is left out of the inner ORDER BY (compared case-insensitively).
-			// A counter j places commas only between the columns actually written.
 			if(!(orderByCols[i].equalsIgnoreCase(distinctColName)))
 			{
-				if(j != 0)
-				{
-					sb.append(", ");
-				}
-				j++;
-				sb.append(orderByCols[i]);
-			}
-			
+				sortColumns.add(orderByCols[i]);
+			}
 		}
 		// A single DESC follows the list, so it applies only to the last sort column; earlier ones
-		// sort ascending.
-		sb.append(" DESC");
+		// sort ascending. With no column left to sort by, the whole clause is omitted.
+		if(!sortColumns.isEmpty())
+		{
+			sb.append(" ORDER BY "+ String.join(", ", sortColumns));
+			sb.append(" DESC");
+		}
 		if(limit != null)
 		{
 			sb.append(" LIMIT "+ limit.toString());
@@ -959,19 +944,7 @@
 			sb.append(cols[i]);
 		}
 		sb.append(" FROM "+ tableName);
-		if(whereClauseColName != null)
-		{
-			sb.append(" WHERE "+ whereClauseColName +" = "+ objId);
-			if(startDateTime != null && endDateTime != null)
-			{
-				sb.append(" AND TIME_GENERATED BETWEEN '"+ startDateTime + "' AND '" + endDateTime + "'");
-			}
-		}else{
-			if(startDateTime != null && endDateTime != null)
-			{
-				sb.append(" WHERE TIME_GENERATED BETWEEN '"+ startDateTime + "' AND '" + endDateTime + "'");
-			}
-		}
+		sb.append(buildWhereClause(keyAndTimeConditions(whereClauseColName, objId, startDateTime, endDateTime)));
 		sb.append(" ORDER BY "+ orderByColName);
 		sb.append(" DESC");
 		if(limit != null)
@@ -1017,30 +990,7 @@
 				sb.append(" GROUP BY "+ subGroupcol);
 			}
 			sb.append(") AS tempTable");
-		if(whereClauseCols != null)
-		{
-			sb.append(" WHERE ");
-			for(int i=0; i < whereClauseCols.length; i++)
-			{
-				if(i !=0)
-				{
-					sb.append(" AND ");
-				}
-				sb.append(tableName+"."+whereClauseCols[i] +"=" + "tempTable"+"."+whereClauseCols[i]);
-				
-			}
-			// The IN filter is added only when the column and the value list are both non-empty,
-			// and only inside the branch where whereClauseCols is non-null. The value list is
-			// inserted as written, for example "1,2,3".
-			if(inOperatorcol != null && inOperatorVal != null && !inOperatorcol.isEmpty() && !inOperatorVal.isEmpty())
-			{
-				if(whereClauseCols.length > 0)
-				{
-					sb.append(" AND ");
-				}
-				sb.append(tableName+"."+ inOperatorcol + " IN (" + inOperatorVal + ")");
-			}
-		}
+		sb.append(buildWhereClause(subQueryConditions(tableName, whereClauseCols, inOperatorVal, inOperatorcol)));
 		sb.append(" ORDER BY "+ orderByColName);
 		sb.append(" DESC");
 		if(limit != null)
@@ -1084,35 +1034,10 @@
 				sb.append(" GROUP BY "+ subGroupcol);
 			}
 			sb.append(") AS tempTable");
-		if(whereClauseCols != null)
-		{
-			sb.append(" WHERE ");
-			for(int i=0; i < whereClauseCols.length; i++)
-			{
-				if(i !=0)
-				{
-					sb.append(" AND ");
-				}
-				sb.append(tableName+"."+whereClauseCols[i] +"=" + "tempTable"+"."+whereClauseCols[i]);
-				
-			}
-			if(inOperatorcol != null && inOperatorVal != null && !inOperatorcol.isEmpty() && !inOperatorVal.isEmpty())
-			{
-				if(whereClauseCols.length > 0)
-				{
-					sb.append(" AND ");
-				}
-				sb.append(tableName+"."+ inOperatorcol + " IN (" + inOperatorVal + ")");
-			}
-			// This AND is written unconditionally after the join and IN conditions.
-			sb.append(" AND ");
-			sb.append(tableName + "." + timeString + " BETWEEN '"+ from + "' AND '" + to + "'");
-		}
-		else
-		{
-			sb.append(" WHERE ");
-			sb.append(tableName + "." + timeString + " BETWEEN '"+ from + "' AND '" + to + "'");
-		}
+		// The time range comes last, after whatever join and IN conditions there are.
+		List<String> conditions = subQueryConditions(tableName, whereClauseCols, inOperatorVal, inOperatorcol);
+		conditions.add(timeRangeCondition(tableName + "." + timeString, from, to));
+		sb.append(buildWhereClause(conditions));
 		sb.append(" ORDER BY "+ orderByColName);
 		sb.append(" DESC");
 		if(limit != null)
@@ -1123,6 +1048,71 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins the conditions with AND behind a leading " WHERE ". For example, ["A=1","B=2"] gives
+	 * " WHERE A=1 AND B=2". An empty list gives an empty string, so no bare WHERE is left behind.
+	 */
+	private String buildWhereClause(List<String> conditions)
+	{
+		if(conditions.isEmpty())
+		{
+			return "";
+		}
+		return " WHERE " + String.join(" AND ", conditions);
+	}
+
+	/**
+	 * Inclusive range on the column, with both bounds wrapped in single quotes.
+	 */
+	private String timeRangeCondition(String columnName, String from, String to)
+	{
+		return columnName + " BETWEEN '" + from + "' AND '" + to + "'";
+	}
+
+	/**
+	 * Collects the optional key and TIME_GENERATED filters, in that order. The list is empty when
+	 * neither applies.
+	 */
+	private List<String> keyAndTimeConditions(String keyColumn, Object objId, String startDateTime, String endDateTime)
+	{
+		List<String> conditions = new ArrayList<>();
+		if(keyColumn != null)
+		{
+			conditions.add(keyColumn +" = "+ objId);
+		}
+		// The time filter is added only when both bounds are given; otherwise the range is open on
+		// both ends.
+		if(startDateTime != null && endDateTime != null)
+		{
+			conditions.add(timeRangeCondition("TIME_GENERATED", startDateTime, endDateTime));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Collects the equality conditions that join the table to tempTable, followed by the optional
+	 * IN filter. The list is empty when whereClauseCols is null, and the caller may add to it.
+	 */
+	private List<String> subQueryConditions(String tableName, String[] whereClauseCols, String inOperatorVal, String inOperatorcol)
+	{
+		List<String> conditions = new ArrayList<>();
+		if(whereClauseCols != null)
+		{
+			for(int i=0; i < whereClauseCols.length; i++)
+			{
+				conditions.add(tableName+"."+whereClauseCols[i] +"=" + "tempTable"+"."+whereClauseCols[i]);
+			}
+			// The IN filter is added only when the column and the value list are both non-empty,
+			// and only inside the branch where whereClauseCols is non-null. The value list is
+			// inserted as written, for example "1,2,3".
+			if(inOperatorcol != null && inOperatorVal != null && !inOperatorcol.isEmpty() && !inOperatorVal.isEmpty())
+			{
+				conditions.add(tableName+"."+ inOperatorcol + " IN (" + inOperatorVal + ")");
+			}
+		}
+		return conditions;
+	}
+
 	/**
 	 * Builds a filter on the DATE column, shifted from GMT into the ${QUERY_TIME_ZONE}
 	 * placeholder, that is left unresolved here. The mode is "businessHours" or
